getUserLocation accepts whatever last known location the fetcher returns, however old it is. A device that was last located hours ago in another city therefore gets that old position geocoded and published as if it were current. Callers that need the user's present whereabouts have no way to refuse it.

Let a caller of getUserLocation state, in milliseconds, how old the last known location may be. An older one should be treated as if there were none, so that the manager waits for a new fix. Calls that give no limit, from Kotlin or Java, must behave as they do today.

getUserLocation asks the fetcher for its last known location and tests only whether the result is null. Any non-null Location goes straight to parseLocation, and the function returns from onSuccess without starting the timeout. A last known location is by nature a cached value, and nothing here looks at when it was taken. The cause is therefore that single null test: it treats the existence of a location as proof that the location is current.

Whether an old position matters depends on the request. A screen that only needs a rough region may be happy with yesterday's location, while one that wants proof of present whereabouts is not. For that reason I make the limit an argument of getUserLocation instead of a constructor parameter. The module that provides the manager builds it once with an application and a fetcher, and a limit fixed at that point would apply to every request alike. It would also require a change to the provider before anyone could use it.

The argument needs a default that keeps today's results, because GeolocationPresenter calls getUserLocation with no arguments. I use Long.MAX_VALUE milliseconds under a named constant, and @JvmOverloads keeps a no-argument method for Java callers. The default needs no special branch. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, and no real age exceeds that. Multiplying by a million by hand would overflow and quietly reject locations.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious alternative is location.time against the wall clock, but the user or the network can move the wall clock, and the age would then be wrong by the size of that jump. Elapsed realtime only moves forward and includes deep sleep, which is what an age needs. SystemClock, Location and TimeUnit are already imported, so no new import is required.

Take a location fixed when elapsed realtime was 100 seconds, with getUserLocation called at 400 seconds, so its age is 300 seconds. Today that location is geocoded at once. With a limit of 60,000 milliseconds, the age of 300,000,000,000 nanoseconds exceeds 60,000,000,000, so the code goes on to the path used for a missing location: WAITING_FOR_LOCATION is published, the 15-second timer starts and a location callback is registered. With the same limit, a location 30 seconds old is still accepted and never starts the timer. With no limit given, the 300-second location is accepted exactly as now.

The edges follow from the comparison. An age equal to the limit is accepted, because the test is less than or equal. A limit of 0 in practice rejects every cached location, which is a reasonable way to insist on a new fix. A Location whose elapsedRealtimeNanos was never set reads as 0, so its age equals the time since boot and it will usually be rejected under a short limit. That is the safe direction, since nothing is known about when it was taken.

I apply the limit to the last known location only, not to the fix that arrives through the callback. Under a limit of 0, a check there would reject every delivered fix, because some time always passes before delivery, and the request could only time out. The consequence is that a fetcher which replays a cached position as its first update could still get an old one through. Whether any LocationFetcher does that still has to be checked. The documentation of getUserLocation should name the last known location explicitly, so that nobody reads the limit as a wider promise. The comment above the getLastLocation call and the summary at the top of the file also need to change, because both describe a missing location as the only reason to wait.

A test should use a fake fetcher and a controlled elapsed clock. It should pin down that an age exactly at the limit goes to geocoding, that one nanosecond more publishes WAITING_FOR_LOCATION and requests updates, and that a null last location still does the same under any limit. The most important case is the call without arguments: a very old location must still be accepted and must not start the timer, since that is the behaviour existing callers rely on.

@@ -1,12 +1,13 @@
 /*
  * Finds the device's location, turns it into a postal address and publishes each outcome as an
  * OnDeviceGeolocationResult on IncodeWelcome's onDeviceGeolocationResultBus. getUserLocation tries
- * the last known location first. If there is none, it publishes WAITING_FOR_LOCATION, starts a
- * 15-second timer and registers a location callback that acts on its first fix only. parseLocation
- * geocodes on the io scheduler and handles the result on the main thread, where it publishes
- * RESULT or NO_NETWORK and disposes the timer; if the timer fires first, UNAVAILABLE is published
- * and all location updates stop. The companion object holds the static entry points and private
- * string helpers, which look up methods by reflection and cache them in LayoutInfo.methodCache.
+ * the last known location first. If there is none, or it is older than the caller allows, it
+ * publishes WAITING_FOR_LOCATION, starts a 15-second timer and registers a location callback that
+ * acts on its first fix only. parseLocation geocodes on the io scheduler and handles the result on
+ * the main thread, where it publishes RESULT or NO_NETWORK and disposes the timer; if the timer
+ * fires first, UNAVAILABLE is published and all location updates stop. The companion object holds
+ * the static entry points and private string helpers, which look up methods by reflection and
+ * cache them in LayoutInfo.methodCache.
  */
 package com.telrofen.welcome_sdk.ui.geolocation
 
@@ -65,6 +66,12 @@
      * instance receiver.
      */
     companion object Support {
+        /**
+         * The default age limit of getUserLocation. It saturates at Long.MAX_VALUE when converted
+         * to nanoseconds, so a last known location of any age is accepted.
+         */
+        const val ANY_LOCATION_AGE_MILLIS = Long.MAX_VALUE
+
         /** The wait timer's action (GeolocationManagerRunnable kind 0): no location came in time. */
         @JvmStatic
         fun runFirstAction(manager: GeolocationManager) {
@@ -622,10 +629,22 @@
     }
 
     /**
+     * The age is measured on the elapsed-realtime clock, so a change of the device's date or time
+     * does not make a location look newer or older than it is. An age equal to the limit passes.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /**
      * This is the public entry point. Every path ends with a bus event, or with a callback and a
-     * timeout that will lead to one.
-     */
-    fun getUserLocation() {
+     * timeout that will lead to one. A last known location older than maxLastLocationAgeMillis is
+     * treated as if there were none. The limit applies to the last known location only, not to a
+     * fix delivered while waiting.
+     */
+    @JvmOverloads
+    fun getUserLocation(maxLastLocationAgeMillis: Long = ANY_LOCATION_AGE_MILLIS) {
         val fetcher = locationFetcher
         if (fetcher == null) {
             IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(
@@ -633,11 +652,12 @@
             )
             return
         }
-        // The last known location is tried first. A non-null result goes straight to parseLocation
-        // and never starts the timeout.
+        // The last known location is tried first. If it is within the age limit, it goes straight
+        // to parseLocation and never starts the timeout. If it is missing or too old, a new fix is
+        // requested instead.
         fetcher.getLastLocation().addOnSuccessListener(object : Task.OnSuccessListener<Location?> {
             override fun onSuccess(location: Location?) {
-                if (location != null) {
+                if (location != null && isWithinAge(location, maxLastLocationAgeMillis)) {
                     parseLocation(location)
                     return
                 }
